When a data: download in the downloads tests does not end in a saved file, the helper that saves test files can hand back the unrelated notice as a file name, or crash if the notice is merely cleared. A failed save should fail right there, quoting the notice, so the cause is obvious.

save remembers the current notice in before, starts the download and waits until store.notice is anything else. It then applies removePrefix("Enregistré : ") to whatever it finds. Two things go wrong. removePrefix returns the string untouched when the prefix is absent, so a notice in another form comes back whole as if it were a file name; the existing comment even admits this. And null also differs from before, so a notice that is cleared while the new save is still running ends the wait too early, and the !! throws a NullPointerException.

Take before as "Enregistré : a.txt". If the next notice is "Enregistré : b.txt", the result is "b.txt" today and stays so. If the next notice is "Échec", today's helper returns "Échec", and a test only stumbles later, probably on a missing row or a wrong count. With the new lines it stops inside save with a message quoting "Échec". If the notice goes to null first and then to "Enregistré : b.txt", today's lines may crash on the null; the new ones keep waiting and return "b.txt".

I could put the prefix into the wait condition instead, but then a failure notice would use up the whole five seconds and end in a timeout that says nothing about the cause. Accepting any new non-null notice and checking its form afterwards fails fast and keeps the text. I read the notice once into a local, so the value checked is the value returned. The prefix also gets a local, since the check and the removal must agree on it.

This does assume that the first new notice after a start is the final one, which the present wait already relies on. If no notice arrives at all, until still times out as before. The opening comment says save just reads the name from the notice, so it should mention the failure too. The tests that go through save cover the successful path; I would not add a case for the failing one, because the app's wording for a failed save still has to be checked.

@@ -2,10 +2,10 @@
  * Tests the downloads feature on a narrow screen: data: URLs saved from a tab, the downloads list
  * with its count and sizes, rename, delete, copying a selection into a picked folder, and link
  * downloads handed to the system DownloadManager. The helpers build on each other. save starts a
- * download and reads the saved name from the store's notice. until polls while idling the main
- * thread for up to five seconds. shown waits for text to appear, and openWith combines them to
- * reach the downloads screen with known files. The last two tests call Downloads directly, without
- * launching the app.
+ * download and reads the saved name from the store's notice, failing on any other notice. until
+ * polls while idling the main thread for up to five seconds. shown waits for text to appear, and
+ * openWith combines them to reach the downloads screen with known files. The last two tests call
+ * Downloads directly, without launching the app.
  */
 package com.garsanix.dzbrowser
 
@@ -44,18 +44,21 @@
 @Config(qualifiers = "w320dp-h760dp-mdpi")
 class DownloadsTest : AppTest() {
 
-    /** Saves [bytes] as a data: download of the open tab; gives the saved name. */
+    /** Saves [bytes] as a data: download of the open tab; gives the saved name, or fails the test. */
     private fun save(bytes: ByteArray, type: String = "text/plain"): String {
-        // The wait below ends only once the notice differs from this value, so the new save's
-        // notice is the one read.
+        // The wait below ends only once there is a notice that differs from this value, so the new
+        // save's notice is the one read; an old notice being cleared does not end it.
         val before = store.notice
         // NO_WRAP keeps the Base64 body on one line, so the data: URL has no line breaks;
         // "Bonjour" (7 bytes) gives a 12-character body.
         store.activeTab!!.startDownload("data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
-        until { store.notice != before }
-        // The saved name is whatever follows the "Enregistré : " prefix; a notice in another form
-        // would come back whole.
-        return store.notice!!.removePrefix("Enregistré : ")
+        until { store.notice != null && store.notice != before }
+        // The saved name is whatever follows the prefix; a notice in another form means that the
+        // save failed, and must not pass for a name.
+        val notice = store.notice!!
+        val prefix = "Enregistré : "
+        assertTrue("Not saved, notice: $notice", notice.startsWith(prefix))
+        return notice.removePrefix(prefix)
     }
 
     /** Runs the main thread until [done] (work in store.scope, then on Dispatchers.IO). */
